The local proxy's responses are not always well-formed HTTP. Its 500 and 404 pages put the message text where a header belongs, with no blank line and no length, so a client sees a malformed header instead of a body. Proxied responses copy link-level headers such as Transfer-Encoding, although the body that follows is already decoded. They also keep only the last value of a repeated header such as Set-Cookie, and can send an empty reason phrase. A failure before the hand-off drops the connection with no answer. Every answer should be a complete, correctly framed HTTP message.

Each handler answers exactly one request on a socket it was given. It then closes that socket. There are three kinds of answer: the built-in favicon, a response relayed from the downloader, and an error page. I have looked at how each one is put on the wire, and each falls short of a correct HTTP message in a different way.

The error pages are the clearest fault. write500 and write404 both call write with a bare status line, and write appends a newline, then the body, then another newline. So write500("Failed to get response body") sends "HTTP/1.1 500 Internal Server Error", a newline, "Failed to get response body", a newline, and nothing more. There is no blank line ending the header section. A client therefore reads the message text as a header line with no colon, never reaches a body, and can only treat the closed socket as the end. The 404 "Unavailable" page has the same shape. I want these pages to carry a status line, a Content-Type of text/plain with utf-8, an exact Content-Length, the same no-cache policy the relayed responses get, Connection: close, a blank line, and then the text. For "Failed to get response body", the body is that text plus a newline, which is 28 bytes, so Content-Length is 28. For "Unavailable" it is 12.

I am not changing write itself, because writeFAIL also uses it. writeFAIL passes whatever header and body the offline helper builds. That helper probably frames its own page already, and rewrapping its output could double up headers. I need to check that before touching it. So write500 and write404 move to a new plain-text writer. That writer uses the same debug line and the same swallow-and-log failure handling as write, and it still leaves closing to the caller.

The relayed responses have a subtler problem. The loop copies every upstream header except Content-Length and Cache-Control. That includes Connection, Keep-Alive, Transfer-Encoding, Upgrade and similar headers, which describe the link to the upstream server and not the resource. The body is streamed from body.byteStream(), which is the decoded content. If the upstream replied with Transfer-Encoding: chunked, that header is probably still present in the response headers, so the client is told to expect chunk framing and then gets raw bytes. Take a response whose headers are Content-Type: text/html, Set-Cookie: a=1, Set-Cookie: b=2 and Transfer-Encoding: chunked. Today the client gets Content-Type, a single Set-Cookie: b=2, and Transfer-Encoding: chunked, followed by unchunked HTML. The names probably come out in case-insensitive sorted order.

I am dropping a fixed set of hop-by-hop names: connection, keep-alive, proxy-connection, proxy-authenticate, proxy-authorization, te, trailer, transfer-encoding and upgrade. I also drop any extra names the upstream Connection header lists, splitting its values on commas and lower-casing the tokens. That second step is what the Connection header means: a server may name private link-level headers there. Content-Length and Cache-Control are tested before the dropped set, so they keep their existing special handling even if an upstream lists them.

The same loop writes response.header(name), which yields only the last value. For most headers that does not matter, but Set-Cookie is never folded, and losing all but one cookie is a real loss. I am switching to values(name) from the same Headers object and writing one line per value. With the example above, the new output is Content-Type: text/html, Set-Cookie: a=1, Set-Cookie: b=2, the no-cache line, a Content-Length if one is known, and Connection: close. Transfer-Encoding is gone. Content-Length still reads header(name) as before, because a repeated length is an upstream error and the last value is as good as any. The name comparison now lower-cases with Locale.US, which matches how the rest of the file formats strings.

Once Transfer-Encoding is dropped, a response with no usable Content-Length has no framing except the end of the connection. That is valid HTTP/1.1, but only if the response says so. So every relayed response now ends its headers with Connection: close, and so do the favicon and the plain-text errors. The socket really is closed after every answer, so the header only states what already happens. I considered writing chunked framing myself instead. However, the connection is never reused, so chunking would add framing code and new ways to fail without letting the client do anything more.

There is one cheap improvement to framing. When the header gives no usable length, I ask the body for its contentLength(). If that is non-negative and fits an int, I send it as Content-Length. For bodies built from the upstream headers this is probably -1 in the same cases, but a body the downloader builds itself, for example from a stored copy, probably knows its length. The existing check after streaming still applies. If the count streamed disagrees with the length sent, an IOException is raised after the body is written, and it is then logged and the socket closed. A body whose reported length is wrong is therefore treated exactly like a wrong header today. To use body here, the null check on response.body() has to come before the headers are built. That is safe, because nothing has been written at that point in either position. It still sends the 500 and returns, and the finally block still closes the socket.

The status line uses response.message(). Over HTTP/2 that message is probably empty, which gives "HTTP/1.1 200 " with a trailing space and no phrase. When the message is null or blank, I substitute a standard phrase for the code from a small table: 200 gives OK, 404 gives Not Found, 504 gives Gateway Timeout, and so on. Codes not in the table fall back to a phrase for their class, such as Server Error for any 5xx. A 200 with message "OK" still gives "HTTP/1.1 200 OK" exactly as before.

The favicon answer already has a length and a cache lifetime. It lacks a Content-Type, so I add image/x-icon alongside Connection: close. The cache lifetime of 31536000 seconds is kept.

The last gap is the catch block in run. Any exception before the hand-off, such as a socket read failing or the downloader refusing the call, closes the socket without a word. I want the client to get a 500 instead, but a 500 must never follow bytes that are already out. The AtomicBoolean that already guards the two downloader callbacks is the right tool, so I move it up so the whole method shares it. The favicon path sets it before writing. The callback still claims it with compareAndSet. The catch block writes "Failed to handle request" as a 500 only if its own compareAndSet succeeds. So a favicon that failed halfway is only closed, as today. A callback that has already taken the socket is not written over. The socket is closed in the catch exactly as before, which keeps the existing behaviour if the downloader throws after scheduling the callback.

Unparsable requests are unchanged in routing: they still get write500 with the parser's message. They now get the framed version of that page. A parse failure that surfaces as an exception rather than an errorMessage now also gets a 500, where before it got nothing.

Tests should pin down several things. A 500 and a 404 must have a blank line between headers and body, and a Content-Length equal to the UTF-8 byte count of the message plus one. An upstream Transfer-Encoding: chunked must not appear downstream. A header named in the upstream Connection header must be dropped, while Content-Length is kept even if listed there. Two Set-Cookie values must both arrive. An empty upstream message must become the standard phrase. Every response must carry Connection: close. A throwing downloader must produce a 500, and a failure after the favicon write has begun must not.

@@ -21,13 +21,30 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class SocketHandler implements Runnable {
+    /**
+     * Headers that describe the link to the upstream server rather than the resource, so they are
+     * never copied onto the local connection.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<String>(Arrays.asList(
+        "connection", "keep-alive", "proxy-connection", "proxy-authenticate", "proxy-authorization",
+        "te", "trailer", "transfer-encoding", "upgrade"));
+    private static final String NO_CACHE = "Cache-Control: no-cache, no-store, must-revalidate\n";
+    /**
+     * Every connection is closed after one response, which also ends a body sent without a
+     * Content-Length.
+     */
+    private static final String CONNECTION_CLOSE = "Connection: close\n";
+
     /**
      * Null until run has parsed the input, which is why every log line checks it.
      */
@@ -48,6 +65,9 @@
 
     @Override
     public void run() {
+        // Set by whichever path first commits to answering on this socket: the favicon, the
+        // downloader's callback, or the error handler below. Only that path writes a response.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         try {
             InputStream input = socket.getInputStream();
             request = new HTTPRequest(input, baseURL);
@@ -68,13 +88,16 @@
                 String contentLength = String.format(Locale.US, "Content-Length: %s\n", data.length);
                 String headers =
                     "HTTP/1.1 200 OK\n" +
+                    "Content-Type: image/x-icon\n" +
                     "Cache-Control: max-age=31536000\n" +
                     contentLength +
+                    CONNECTION_CLOSE +
                     "\n";
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 response.write(headers.getBytes(StandardCharsets.UTF_8));
                 response.write(data);
 
+                sent.set(true);
                 OutputStream output = socket.getOutputStream();
                 output.write(response.toByteArray());
                 output.flush();
@@ -85,7 +108,6 @@
             }
             // The same handler is passed twice to asyncResponse; compareAndSet lets only the first
             // call write to the socket, and any later call does nothing.
-            final AtomicBoolean sent = new AtomicBoolean(false);
             IRunnableWith<Response> handler = new IRunnableWith<Response>() {
                 @Override public void run(Response response) {
                     if (sent.compareAndSet(false, true)) {
@@ -98,8 +120,13 @@
             App.getDownloader().asyncResponse(request.requestURI, 2000L, handler, handler);
 
         } catch (Exception e) {
-            // Any failure before the hand-off closes the connection without writing a response.
+            // A failure before anything was committed to the socket is answered with a 500, so the
+            // client gets a response instead of a bare disconnect; once the favicon or the
+            // downloader's callback has taken the socket, it is only closed.
             App.getLog().w("Socket %s: Failed to handle request: %s %s", id, e.getLocalizedMessage(), request != null ? request.requestURI : "");
+            if (sent.compareAndSet(false, true)) {
+                write500("Failed to handle request");
+            }
             closeSocket();
         }
     }
@@ -121,35 +148,6 @@
                 logFinish();
                 return;
             }
-
-            StringBuilder header = new StringBuilder();
-            // A 200 with message "OK" gives the status line "HTTP/1.1 200 OK".
-            header.append(String.format(Locale.US, "HTTP/1.1 %s %s\n", response.code(), response.message()));
-
-            // Content-Length and Cache-Control are not copied: the length is written again only if
-            // it parses as an int, and the cache policy is replaced below. header(name) returns
-            // the last value, so a header repeated upstream is written once.
-            int contentLength = -1;
-            for (String name : response.headers().names()) {
-                if (name != null) {
-                    if (name.toLowerCase().equals("content-length")) {
-                        try {
-                            // An unparsable value leaves contentLength at -1, so no Content-Length
-                            // line is sent.
-                            contentLength = Integer.parseInt(response.header(name));
-                        } catch(NumberFormatException e) { }
-                    } else if (!name.toLowerCase().equals("cache-control")) {
-                        header.append(String.format(Locale.US, "%s: %s\n", name, response.header(name)));
-                    }
-                }
-            }
-
-            header.append("Cache-Control: no-cache, no-store, must-revalidate\n");
-            if (contentLength != -1) {
-                header.append(String.format(Locale.US, "Content-Length: %s\n", contentLength));
-            }
-
-            header.append("\n");
 
             ResponseBody body = response.body();
             // Nothing has been written yet, so a 500 can still be sent; the finally block then
@@ -159,6 +157,63 @@
                 write500("Failed to get response body");
                 return;
             }
+
+            StringBuilder header = new StringBuilder();
+            // A 200 with message "OK" gives the status line "HTTP/1.1 200 OK". An empty message,
+            // as HTTP/2 responses carry, is replaced by the standard phrase for the code, so a 200
+            // still reads "HTTP/1.1 200 OK" rather than ending in a bare space.
+            String message = response.message();
+            if (message == null || message.trim().isEmpty()) {
+                message = reasonPhrase(response.code());
+            }
+            header.append(String.format(Locale.US, "HTTP/1.1 %s %s\n", response.code(), message));
+
+            // Content-Length and Cache-Control are not copied: the length is written again only if
+            // it parses as an int, and the cache policy is replaced below. Hop-by-hop headers, and
+            // any further names the upstream Connection header lists, describe the upstream link
+            // and are dropped too; in particular a Transfer-Encoding would not match the decoded
+            // bytes streamed below. Every value of a repeated header, such as Set-Cookie, is kept.
+            Set<String> dropped = new HashSet<String>(HOP_BY_HOP_HEADERS);
+            for (String value : response.headers().values("Connection")) {
+                for (String token : value.split(",")) {
+                    dropped.add(token.trim().toLowerCase(Locale.US));
+                }
+            }
+            int contentLength = -1;
+            for (String name : response.headers().names()) {
+                if (name != null) {
+                    String lowerName = name.toLowerCase(Locale.US);
+                    if (lowerName.equals("content-length")) {
+                        try {
+                            // An unparsable value leaves contentLength at -1, so the body's own
+                            // length is tried below.
+                            contentLength = Integer.parseInt(response.header(name));
+                        } catch(NumberFormatException e) { }
+                    } else if (!lowerName.equals("cache-control") && !dropped.contains(lowerName)) {
+                        for (String value : response.headers().values(name)) {
+                            header.append(String.format(Locale.US, "%s: %s\n", name, value));
+                        }
+                    }
+                }
+            }
+
+            // Without a usable Content-Length header, the length the body itself reports is sent
+            // when it is known and fits an int. Otherwise no length is sent, and the body ends
+            // when the connection closes.
+            if (contentLength == -1) {
+                long bodyLength = body.contentLength();
+                if (bodyLength >= 0 && bodyLength <= Integer.MAX_VALUE) {
+                    contentLength = (int) bodyLength;
+                }
+            }
+
+            header.append(NO_CACHE);
+            if (contentLength != -1) {
+                header.append(String.format(Locale.US, "Content-Length: %s\n", contentLength));
+            }
+            header.append(CONNECTION_CLOSE);
+
+            header.append("\n");
 
             OutputStream output = socket.getOutputStream();
             InputStream input = body.byteStream();
@@ -223,11 +278,79 @@
     }
 
     private void write500(String response) {
-        write("HTTP/1.1 500 Internal Server Error", response);
+        writeText("HTTP/1.1 500 Internal Server Error", response);
     }
 
     private void write404(String response) {
-        write("HTTP/1.1 404 Not Found", response);
+        writeText("HTTP/1.1 404 Not Found", response);
+    }
+
+    /**
+     * Writes a complete plain-text response: the status line, headers giving the type, the exact
+     * byte length of the body, the no-cache policy and Connection: close, a blank line, then the
+     * body and a newline. Failures are only logged, and callers close the socket themselves.
+     */
+    private void writeText(String statusLine, String body) {
+        App.getLog().d("Socket %s: Write error: %s %s %s", id, statusLine.trim(), body != null ? body.trim() : "", request != null ? request.requestURI : "");
+
+        try {
+            byte[] data = ((body != null ? body : "") + "\n").getBytes(StandardCharsets.UTF_8);
+            String headers =
+                statusLine + "\n" +
+                "Content-Type: text/plain; charset=utf-8\n" +
+                String.format(Locale.US, "Content-Length: %s\n", data.length) +
+                NO_CACHE +
+                CONNECTION_CLOSE +
+                "\n";
+
+            OutputStream output = socket.getOutputStream();
+
+            output.write(headers.getBytes(StandardCharsets.UTF_8));
+            output.write(data);
+
+            output.flush();
+        } catch (Exception e) {
+            App.getLog().w("Socket %s: Failed to write error: %s %s", id, e.getLocalizedMessage(), request != null ? request.requestURI : "");
+        }
+    }
+
+    /**
+     * The standard reason phrase for a status code, used when the upstream response carries none.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 410: return "Gone";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                if (code >= 500) {
+                    return "Server Error";
+                } else if (code >= 400) {
+                    return "Client Error";
+                } else if (code >= 300) {
+                    return "Redirection";
+                } else if (code >= 200) {
+                    return "Success";
+                } else {
+                    return "Informational";
+                }
+        }
     }
 
     private void writeFAIL() {
